The single-column uniqueness check treats an unfilled value like any other. If two rows of an iterator leave the column empty, the second is reported as a duplicate of the first. That makes the check unusable for optional columns, where the rule is "distinct if given". Whoever creates the constraint should be able to say that blank values (null, empty or only whitespace) are exempt, while filled-in values must still differ. Constraints created the way they are today must keep their present behaviour, including the error on repeated blanks. No existing column needs to switch over as part of this.

The check takes the string from `getCurrentValueAsString()` on the first value widget it finds, and uses that string directly as the key in `values.put(value, firstValueDescendent)`. A non-null return from `put` means an earlier widget already held the value, and that is treated as a duplicate. Nothing between reading the string and storing it asks whether the user entered anything. The comment beside it even says that two null values count as duplicates, because null is a legal `HashMap` key. Two empty strings collide in the same way, since they are equal keys.

For a mandatory column that is harmless, and perhaps even useful. For an optional column it is wrong: a reference number that only some rows carry can be left out once, but not twice. The constructor accepts only the element generator, so the creator of the constraint has no way to express the looser rule. That is the gap I want to close.

I make it a choice at construction time instead of changing the rule for everyone. `CellWidget` builds this constraint with `new SingleColumnUniquenessConstraint(getCompiledElement())`, and screens behind it may depend on a repeated blank being rejected. So the one-argument constructor stays and delegates with the exemption switched off, and a second constructor takes the flag. A setter would also work, but the existing field is final and set once, and a constraint whose rule can change between two validations is harder to reason about. The interface method `validate` keeps its signature, so the option stays a property of this one constraint.

The place for the test is right after the value is read and before it reaches the map. An exempt value then neither looks for an earlier holder nor becomes one, so it cannot cause a message for its own widget or for any other. Filtering only at the point where a message is posted would give the same result for exact repeats, but it would leave blanks in the map for no purpose. Because the loop body has nothing else to do for such a widget, a plain `continue` is enough.

I have to decide what blank means. I cannot tell from here whether an unfilled widget hands back null or a zero-length string, and it probably depends on the widget, so both must count. I also include strings made only of whitespace, since a user who types a space into an optional field has not given a value in any useful sense. `trim().length() == 0` after a null test covers all three. The trimmed text serves only for this decision: the key stays the untouched string, so "A" and "A " remain distinct, as they are now.

Take three rows whose values are null, "X" and null. Under the present lines the first `put` returns null, the second returns null, and the third returns the first widget, so the third row gets the error and the first does too if it still passes `isValid(true)`. With the flag on, both null rows are passed over, only "X" enters the map, and no message is posted. With the flag off, the helper returns false for every string and the outcome matches today's.

Now take "A", null, null and "A" with the flag on. The two nulls are skipped, the second "A" finds the first one in the map, and the duplicate is reported as before. This shows that blanks lying between two equal values do not hide the clash. The javadoc on `validate` promises an error for A, B, A without any condition, and the comment about null keys is equally absolute. Both become untrue for an exempting constraint, so I qualify them, and the file's opening comment mentions the option as well.

A test should pin down both settings. With the one-argument constructor, two nulls still produce the error, and so do two empty strings. With the exemption on, pairs of null, of empty and of whitespace-only values produce none, a mixture of them produces none, and two equal filled-in values still do. I leave `CellWidget` as it is. Letting a cell ask for the exemption would probably need some setting on the cell itself, which is a separate decision.

@@ -3,7 +3,8 @@
  * values within a container. validate collects each matching descendant that sits under a
  * non-blank iterator entry. It reads the first value widget found under each one and records the
  * value in a map. When a value repeats, it posts a user-displayable error to the WebMessageContext
- * of the container's location.
+ * of the container's location. A constraint can be created so that blank values are exempt from
+ * the check, which suits optional columns.
  */
 package com.elnovio.pl.web.iterator;
 
@@ -26,14 +27,29 @@
 
 public class SingleColumnUniquenessConstraint implements UniquenessConstraint {
   private final PCFElementGenerator _elementGenerator;
+  private final boolean _blankValuesExempt;
 
+  /**
+   * Creates a constraint in which every value takes part in the check, blank ones included.
+   */
   public SingleColumnUniquenessConstraint(final PCFElementGenerator elementGenerator) {
+    this(elementGenerator, false);
+  }
+
+  /**
+   * @param elementGenerator  the generator whose widgets must hold distinct values
+   * @param blankValuesExempt true if any number of widgets may be left blank, so that only
+   *                          filled-in values have to be distinct
+   */
+  public SingleColumnUniquenessConstraint(final PCFElementGenerator elementGenerator, final boolean blankValuesExempt) {
     _elementGenerator = elementGenerator;
+    _blankValuesExempt = blankValuesExempt;
   }
 
   /**
    * For values A, B, A in order, the third widget always gets the error. The first widget gets the
-   * same error only if it still passes isValid(true).
+   * same error only if it still passes isValid(true). If blank values are exempt, a widget with a
+   * blank value neither gets the error nor causes it on another widget.
    */
   public void validate(final Widget containerWidget) {
     final WebMessageContext webMessageContext = containerWidget.getLocation().getWebMessageContext();
@@ -64,9 +80,13 @@
       final ValueWidget firstValueDescendent = PCFElementFindUtil.findDescendent((PCFElement) descendent, ValueWidget.class);
       // check if there is another widget with the same value
       if (firstValueDescendent != null) {
-        // A null string is a legal HashMap key, so two widgets whose values are both null also
-        // count as duplicates.
         final String value = firstValueDescendent.getCurrentValueAsString();
+        // An exempt value must not reach the map, or a later blank would be seen as its duplicate.
+        if (isExempt(value)) {
+          continue;
+        }
+        // A null string is a legal HashMap key, so unless blank values are exempt, two widgets
+        // whose values are both null also count as duplicates.
         // if the value has not been used yet, filling is successful 
         final ValueWidget otherValueWidget = (ValueWidget) values.put(value, firstValueDescendent);
         if (otherValueWidget != null) {
@@ -82,4 +102,11 @@
       }
     }
   }
+
+  /**
+   * Null, empty and whitespace-only strings all count as blank. Other values are never exempt.
+   */
+  private boolean isExempt(final String value) {
+    return _blankValuesExempt && (value == null || value.trim().length() == 0);
+  }
 }
